When two personas in one request produce the same group name (for example "manager" and "Manager" under the same prefix), the function returns two entries with an identical group name. Deconfliction only checks groups that already exist. Names generated earlier in the same call are ignored, so creating those groups would collide. Every returned group name should be unique within the result.

For each persona without a resolving group reference, the loop builds "prefix Name", with the first letter of the persona name uppercased. It then passes that name to objectGenerationNameService.deconflictObjectName with Type.GROUP. That service probably checks only objects that already exist in the system. Nothing records the names this loop has already handed out. So two personas that normalise to the same base name get the same result. With prefix "ACME" and personas "manager" and "Manager", and no existing groups, both entries today come back as "ACME Manager", with linkedPersonaIndex 1 and 2. Whatever later creates groups from this list would hit a duplicate on the second one.

I plan to keep a set of the names already produced in this call. After the service returns a name, I check it against the set. If it was already used, I ask the service again with the base name plus an increasing numeric suffix until the answer is new. I keep asking the service rather than appending a suffix myself because each candidate must still avoid groups that exist in the system. The existing comment shows the service's own style of suffix ("ACME Manager1"), and my loop follows it. In the example above, the second persona now gets deconflictObjectName("ACME Manager1"). If no such group exists, that returns "ACME Manager1", so the output holds "ACME Manager" and "ACME Manager1".

The loop always ends, because each pass tries a new suffix. It also handles a candidate that clashes with a name taken by an earlier persona, such as one literally named "manager1", since every returned name is checked against the set again. The comparison is exact, matching how the base name is built. Personas with a resolving reference add nothing to the set, and that is correct because they produce no entry. An empty persona name still throws inside the try and is wrapped as before. The order of entries, the descriptions and the indices are unchanged.

The set needs HashSet and Set imports, and the comment above the naming call should mention that names are also made unique within one call. A test should pass two personas differing only in the case of the first letter and assert two distinct names. A second test should cover three identical names.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonaToGroupConversionFn extends Function {
 
@@ -53,6 +55,8 @@
 
         // Construct new group info list
         List<ImmutableDictionary> groupInfo = new ArrayList<>(personaList.length);
+        // Names already handed out in this call, so two personas never receive the same group name.
+        Set<String> generatedGroupNames = new HashSet<>();
         // An index loop is used because the position is needed for linkedPersonaIndex.
         for(int i = 0; i < personaList.length; i++) {
             ImmutableDictionary personaDict = personaList[i];
@@ -65,9 +69,17 @@
                     String personaName = personaDict.getValue("name").toString();
                     // Builds "prefix Name" with the persona name's first letter uppercased; for
                     // example, "ACME" and "manager" give "ACME Manager", or "ACME Manager1" if
-                    // that group already exists. An empty persona name makes substring throw, and
-                    // that error is wrapped together with any deconfliction failure.
-                    groupName = objectGenerationNameService.deconflictObjectName(String.format("%s %s", appPrefix, (personaName.substring(0, 1).toUpperCase() + personaName.substring(1))), Type.GROUP);
+                    // that group already exists or was generated for an earlier persona in this call.
+                    // An empty persona name makes substring throw, and that error is wrapped together
+                    // with any deconfliction failure.
+                    String baseGroupName = String.format("%s %s", appPrefix, (personaName.substring(0, 1).toUpperCase() + personaName.substring(1)));
+                    groupName = objectGenerationNameService.deconflictObjectName(baseGroupName, Type.GROUP);
+                    int suffix = 1;
+                    while (generatedGroupNames.contains(groupName)) {
+                        groupName = objectGenerationNameService.deconflictObjectName(baseGroupName + suffix, Type.GROUP);
+                        suffix++;
+                    }
+                    generatedGroupNames.add(groupName);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
